The series list can be loaded twice at once. downloadSeries starts a new request whenever the held list is still empty, and it stays empty for the whole time a request is running. A second call during loading, for example from a recreated fragment, therefore sends a second request. Both results are appended, the list holds every series twice, and the adapter gets insert counts that do not match. While a load is running, a repeated call should only show the loading state again. Callers should also be able to ask whether a load is still running.

Today downloadSeries decides on one thing only: whether seriesItems is null or empty according to CollectionUtils.isEmpty. If it is, the method shows LOADING and calls subscribeService with the request from mResultsDataManager.downloadSeries(superStructureId) and the two consumers. Otherwise it reports the held items again through notifyItemRangeInserted(0, seriesItems.size()). Nothing records that a request has already been sent.

That gap matters because the list only fills when the success consumer runs appendSeriesItems. From the moment a request starts until its answer arrives, the list is exactly as empty as before. Any downloadSeries call in that window takes the first branch again and starts a second request. A fragment that is recreated, for example on rotation, and calls downloadSeries from its setup code will probably do exactly that, because the presenter is built once per super structure id through its factory and outlives the view.

Here is a concrete case. The first call starts request A. Before A answers, a second call starts request B. Both return the same five series. A's consumer runs appendSeriesItems, the list grows to 5, and the view gets NORMAL and an insert of (0, 5). B's consumer runs addAll again, the list grows to 10 and holds every series twice, and the view gets (0, 10). The adapter already counted five items and is told ten more were inserted, so its count of 15 no longer matches the shared list of 10. With the guard in place, the second call only shows LOADING again and sends nothing. Only A answers, the list holds 5, and the view gets NORMAL and (0, 5) once.

I want a boolean field, downloadInProgress, on the presenter. downloadSeries checks it first. If it is set, the method calls notifyLoadingState with LOADING and a null message and does nothing more. A newly attached view then shows the spinner that matches the real state, and the running request will fill it. If it is not set, the old two branches stay as they are: an empty list starts a download, and a filled list is reported again.

The flag must be cleared on both ways a request ends. appendSeriesItems clears it as its first step, before the addAll, and handleDownloadError clears it before it builds the error text. I put the reset in these two private methods instead of in the anonymous consumers. These methods are where the result is really handled, so the consumers stay one-line forwards as they are now. After an error the list is still empty and the flag is clear, so a later downloadSeries retries as it does today. After an empty result it also retries, as before.

Where the flag is set matters. I move the start of the request into a small private method that sets downloadInProgress to true before it calls subscribeService. If the source emits on the calling thread, a consumer can run inside subscribeService and clear the flag before the call returns. Setting the flag afterwards would then leave it set for good, and no download would ever be possible again. Setting it first gives the right order in both the synchronous and the asynchronous case.

There is one more way the flag could get stuck. mResultsDataManager.downloadSeries or subscribeService could throw before any consumer is attached. I wrap the call in a try block that catches RuntimeException, clears the flag and rethrows. Callers see exactly the exception they see today, and a later call can try again instead of showing LOADING forever.

I considered simply checking in appendSeriesItems whether the list already has items and skipping the append. That would hide the duplicate list but still send two requests. It would also throw away a legitimately newer answer without any rule for which one wins, and the second LOADING state would never be followed by NORMAL if the first answer had already arrived. I also considered clearing the list before each append. That turns appending into replacing, and the view has no way to hear about removed rows. Tracking the running request is the smaller and more honest fix.

There is a remaining risk. If BasePresenter disposes subscriptions at some point, for example on destroy, neither consumer would run, and the flag would stay set. The class comment says results that arrive while no view is attached are still appended, so subscriptions probably survive a detach. A presenter whose subscriptions are disposed on destroy is presumably thrown away with them. This still has to be checked against BasePresenter. I note it here instead of guarding against it blindly.

I also add a public isDownloadInProgress getter next to getSuperStructureId, so a view can keep a refresh control in step with the presenter instead of guessing from the list. This is the only part a caller can newly reach. Nothing that callers use today changes: the constructor, getSeriesItems, downloadSeries, onPlayOffItemClick and getSuperStructureId keep their signatures. The injected field mResultsDataManager keeps its name and visibility, which the members injector relies on.

Some comments have to follow. The class header currently says downloadSeries either starts a request or announces held items. It must mention the third outcome and that only one request runs at a time. The inline comment in downloadSeries gets the same rewrite. The new field and the helper get short javadoc that explains why the flag is set before subscribing. The appendSeriesItems javadoc gains a note that it ends the running download, and the example of 5 items giving (0, 5) stays true.

A test should pin down several things. Two downloadSeries calls before any answer lead to exactly one call to mResultsDataManager.downloadSeries, and the second call produces LOADING on the view. After a success delivering five items, the list size is 5, the view got (0, 5) once, and isDownloadInProgress is false. After an error, the flag is false and a new call starts a second request. With a source that emits synchronously, the flag is false once downloadSeries returns. If the data manager throws, the exception still reaches the caller and the flag is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the play-off series list for one super structure id and reports progress to an attached
- * SeriesFragmentView. downloadSeries either starts a request through ResultsDataManager or, when
- * items are already held, announces them to the view again. The success consumer appends results
+ * SeriesFragmentView. downloadSeries either starts a request through ResultsDataManager, shows the
+ * LOADING state again while an earlier request is still running, or, when items are already held,
+ * announces them to the view again. Only one request runs at a time. The success consumer appends results
  * to the list shared through getSeriesItems, and the error consumer turns the throwable into an
  * ERROR state. Every view call is guarded by isViewAttached, so results that arrive while no view
  * is attached are appended but not shown. Clicks reach the view only for items of view type 0.
@@ -35,6 +36,12 @@
      * place by appendSeriesItems, so any holder of the reference sees new items.
      */
     private List<BaseSeriesItem> seriesItems;
+    /**
+     * True from the moment downloadSeries starts a request until its success or error consumer
+     * runs. While it is set, further downloadSeries calls start no second request, so one result is
+     * never appended twice to seriesItems.
+     */
+    private boolean downloadInProgress;
 
     public SeriesFragmentPresenter(Integer superStructureId) {
         this.superStructureId = superStructureId;
@@ -49,8 +56,10 @@
      * Needs seriesItems to have been created by getSeriesItems first. After appending, a non-empty
      * list switches the view to NORMAL and reports the whole list as inserted from position 0; for
      * example, 5 items gives (0, 5). An empty result shows EMPTY with the series_empty_error text.
+     * It also ends the running download, so a later downloadSeries call is handled normally.
      */
     private void appendSeriesItems(List<BaseSeriesItem> seriesItems) throws Exception {
+        downloadInProgress = false;
         this.seriesItems.addAll(seriesItems);
         if (CollectionUtils.hasItems(this.seriesItems)) {
             notifyLoadingState(LoadingView.State.NORMAL, null);
@@ -60,7 +69,11 @@
         }
     }
 
+    /**
+     * Ends the running download, so the next downloadSeries call retries with a fresh request.
+     */
     private void handleDownloadError(Throwable throwable) throws Exception {
+        downloadInProgress = false;
         String errorText = ErrorUtils.getErrorMessageWithPrefix(R.string.series_download_error, throwable);
         notifyLoadingState(LoadingView.State.ERROR, errorText);
     }
@@ -74,13 +87,32 @@
     }
 
     public void downloadSeries() {
-        // A null or empty list triggers a fresh download, shown as LOADING. Otherwise the held
-        // items are reported to the view again and no request is made.
-        if (CollectionUtils.isEmpty(seriesItems)) {
+        // While a request is running, the view only sees LOADING again; a second request would
+        // append the same series a second time. Otherwise a null or empty list triggers a fresh
+        // download, shown as LOADING, and held items are reported to the view again with no
+        // request made.
+        if (downloadInProgress) {
             notifyLoadingState(LoadingView.State.LOADING, null);
-            subscribeService(mResultsDataManager.downloadSeries(superStructureId), getSeriesItemsConsumer(), getSeriesItemsErrorConsumer());
+        } else if (CollectionUtils.isEmpty(seriesItems)) {
+            notifyLoadingState(LoadingView.State.LOADING, null);
+            startSeriesDownload();
         } else {
             notifyItemRangeInserted(0, seriesItems.size());
+        }
+    }
+
+    /**
+     * The flag is set before subscribing because a synchronous source may call a consumer, which
+     * clears it, before subscribeService returns. If the request cannot be started at all, the flag
+     * is cleared again so that a later downloadSeries call can retry.
+     */
+    private void startSeriesDownload() {
+        downloadInProgress = true;
+        try {
+            subscribeService(mResultsDataManager.downloadSeries(superStructureId), getSeriesItemsConsumer(), getSeriesItemsErrorConsumer());
+        } catch (RuntimeException e) {
+            downloadInProgress = false;
+            throw e;
         }
     }
 
@@ -106,6 +138,14 @@
 
     public Integer getSuperStructureId() {
         return superStructureId;
+    }
+
+    /**
+     * Whether a series download started by downloadSeries has not yet delivered its result or
+     * error. A view can use it, for example, to keep a refresh control spinning.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadInProgress;
     }
 
     /*
